The login tests never see the wrong-code tip go away while the login screen is still open. The only case with a wrong SMS code reads the tip's text without checking that it is on screen, then signs in at once, so the hide is seen only on a closed screen. Someone who mistypes, waits and mistypes again is not covered. Please cover that: the tip shows, hides after its delay, shows again for a different wrong code, login stays on the code step, and the right code still signs in.

The wrong-code case opens login by route with a jumpUri, has a code sent to 13800000001, types a code whose sixth digit is off by one, and compares the tip's text with 验证码错误. It then confirms that nobody is logged in and types the right code before the tip's hide is due at 1.5 s. The wait of 1600 ms comes only after that, and the GONE check that follows is made on the tip of a screen that has already closed.

That order is deliberate, because the case wants the hide to arrive at a closed screen without doing harm. The cost is that the ordinary situation goes unchecked: a user who gets the code wrong, looks at the tip, does nothing for two seconds and tries again. Nothing here says that the tip leaves an open screen, or that it can come back afterwards.

There is a second, smaller gap in the same place. The text check reads getText from the view, and a TextView returns its text whether it is visible or gone. If the app set the message and never made the view visible, the present assertion would still pass. A check for View.VISIBLE beside the text closes that, and it belongs in the existing case as much as in a new one.

The visibility check matters even more on a second attempt. Once the first wrong code has put 验证码错误 into the tip, the text probably stays in the view after it is hidden. A second round that looked only at the text could then pass on a leftover from the first. Checking GONE between the rounds and VISIBLE within each makes the second showing a real observation.

I want this as a case of its own and not as extra steps in the existing one. Letting the delay run out there before the right code is typed would destroy the very thing it pins down, the hide that falls due after the screen is closed. So the existing case keeps its order, and the new one goes through two full rounds of wrong code, tip shown, wait, tip gone, before it finishes with the right code.

Two rounds call for two wrong codes. Typing the same wrong code twice would probably work, but it leaves room for doubt, since an app may reasonably ignore a field whose content has not changed. The present expression always raises the sixth digit by one, modulo ten, so it yields just one wrong code for each right one. I make the amount a parameter. For a right code of 482019, the present expression gives 482010, since 9 plus 1 wraps to 0. The parameterised form gives the same 482010 for a shift of 1 and 482011 for a shift of 2. For 482013 the two are 482014 and 482015. Any shift from 1 to 9 changes the digit, so for a six-digit code the result can never equal the right one.

Both cases need the same way in: the route with its jumpUri, the rule check tapped first so that no dialog blocks the request, the number typed, the code requested, and the wait for login type 1. Copying that block would leave two long chains to keep in step, so I move it into a small private helper that takes the phone number and returns the code the stub server holds for it. The comments that explain the jumpUri and the rule check go with it. One of them points to the last test for the dialog; away from its old place that is better worded as the gated-entry test, so I reword it.

The alternative is to start the new case from the driver's signIn, which the first case here uses. That does not fit, because signIn hands back the activity reached after logging in, and I need to stop at the code step. Going through the visible controls also keeps the new case on the same path as the existing one, so a failure in one and not the other points at the timing of the tip and not at the route taken.

The wait of 1600 ms is now needed in two places, and its value makes sense only in relation to the 1.5 s delay. I give it a name at the top of the class with a comment that says so. The value stays 1600, so the existing case waits exactly as long as before and its own comment about 1600 ms remains true. If the app's delay changes, there is one number to adjust.

Within each round I also check that nobody is logged in, and after the wait that the current activity is still the login screen and that its login type is still 1. Without those checks, a tip that disappears because the screen fell back to the phone step, or closed altogether, would look the same as one that hid on time. I look the tip up afresh in each round, so the second round does not depend on the view found in the first.

The case ends by typing the code that was sent at the start. That shows that two failures and more than three seconds of waiting do not spoil the right code. Arriving at IndexActivity and finding user id 10001 is enough here; the selected tab is already checked by the existing case. The one assumption is that the stub server sets no limit on attempts that two mistakes would reach. The existing case shows that a single mistake is tolerated, and I expect two to be as well, but this still has to be checked when the case first runs.

The description at the top of the file lists what the cases cover, so it needs a sentence about the tip leaving and coming back. No import has to change, since View, TextView and ARouter are already in use. Every check in the present cases stays, and the wrong-code case gains only the one for visibility.

@@ -1,7 +1,8 @@
 /*
  * Runs login from the app's start against the stub server. Signing in with a new number creates a
  * user whose nickname the server saves, and the sign-in survives a restart. A wrong SMS code shows
- * the server's tip, and the right one lands on the jumpUri's page as a known user. A gated entry
+ * the server's tip, and the right one lands on the jumpUri's page as a known user. Left alone, the
+ * tip goes away on the open screen, and the next wrong code brings it back. A gated entry
  * opens login, where a complete phone number and agreed rules are both needed before any code is
  * sent.
  */
@@ -38,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoginJobsTest {
 
+    // A little longer than the 1.5 s after which the app hides the wrong-code tip.
+    private static final int PAST_TIP_HIDE_MS = 1600;
+
     @Test
     public void newUserSignsInSavesTheProfileAndStaysSignedInAfterARestart() throws Exception {
         try (AppDriver app = new AppDriver()) {
@@ -63,21 +67,11 @@
         try (AppDriver app = new AppDriver()) {
             app.boot();
             app.tap("同意");
-            // Login is opened by route with a jumpUri, so success should go there and not to a
-            // default page.
-            ARouter.getInstance().build("/user/login").withString("jumpUri", "know://app/home/index?tab=mine")
-                    .navigation(app.current());
-            app.idle();
-            // Tapping the rule check first agrees the rules, so the code request goes out without
-            // the dialog seen in the last test. Login type 1 marks the code-entry step.
-            app.tap("id/rl_rule_check").type("id/edit_phone_number", "13800000001").tap("id/bt_get_sms_code")
-                    .waitUntil(() -> ((LoginCommonActivity) app.current()).currentLoginType() == 1);
-            String code = app.server.store().smsCodes.get("13800000001");
-            // Makes a wrong code by raising the sixth digit by one, mod 10; a code ending in 9
-            // ends in 0 instead. The code needs at least six characters.
-            app.type("id/edit_phone_sms_code", code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10));
+            String code = openLoginAndRequestCode(app, "13800000001");
+            app.type("id/edit_phone_sms_code", wrongCode(code, 1));
             TextView tip = app.current().findViewById(R.id.bt_sms_code_tips);
             assertEquals("验证码错误", tip.getText().toString());
+            assertEquals(View.VISIBLE, tip.getVisibility());
             assertFalse(Managers.getMemberManager().isLoggedIn());
 
             // the right code before the tip's hide is due (1.5 s): the hide comes to the closed screen's tip
@@ -85,10 +79,38 @@
             assertTrue(app.current() instanceof IndexActivity);
             // Waits 1600 ms, past the 1.5 s hide delay, so the hide has run on the tip of the
             // closed screen.
-            app.waitFor(1600);
+            app.waitFor(PAST_TIP_HIDE_MS);
             assertEquals(View.GONE, tip.getVisibility());
             assertEquals(2, ((ViewPager2) app.current().findViewById(R.id.nav_host_fragment)).getCurrentItem());
             // 13800000001 belongs to the store's existing user 10001, so no new user is made.
+            assertEquals("10001", Managers.getMemberManager().getUser().getUserId());
+        }
+    }
+
+    @Test
+    public void wrongCodeTipHidesOnTheOpenScreenAndTheNextWrongCodeShowsItAgain() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            app.boot();
+            app.tap("同意");
+            String code = openLoginAndRequestCode(app, "13800000001");
+            // Each round types a different wrong code and lets the tip's hide come due.
+            for (int shift = 1; shift <= 2; shift++) {
+                app.type("id/edit_phone_sms_code", wrongCode(code, shift));
+                TextView tip = app.current().findViewById(R.id.bt_sms_code_tips);
+                assertEquals("验证码错误", tip.getText().toString());
+                assertEquals(View.VISIBLE, tip.getVisibility());
+                assertFalse(Managers.getMemberManager().isLoggedIn());
+
+                app.waitFor(PAST_TIP_HIDE_MS);
+                assertEquals(View.GONE, tip.getVisibility());
+                // Only the tip is gone: login is still open at the code-entry step.
+                assertTrue(app.current() instanceof LoginCommonActivity);
+                assertEquals(1, ((LoginCommonActivity) app.current()).currentLoginType());
+            }
+
+            // The code sent at the start still signs in after both mistakes.
+            app.type("id/edit_phone_sms_code", code).waitUntil(() -> app.current() instanceof IndexActivity);
+            assertTrue(app.current() instanceof IndexActivity);
             assertEquals("10001", Managers.getMemberManager().getUser().getUserId());
         }
     }
@@ -123,4 +145,23 @@
             assertTrue(app.server.store().smsCodes.containsKey("13800000002"));
         }
     }
+
+    // Opens login by route with a jumpUri, so success should go there and not to a default page.
+    // Has a code sent to the phone and returns it.
+    private static String openLoginAndRequestCode(AppDriver app, String phone) throws Exception {
+        ARouter.getInstance().build("/user/login").withString("jumpUri", "know://app/home/index?tab=mine")
+                .navigation(app.current());
+        app.idle();
+        // Tapping the rule check first agrees the rules, so the code request goes out without the
+        // dialog seen in the gated-entry test. Login type 1 marks the code-entry step.
+        app.tap("id/rl_rule_check").type("id/edit_phone_number", phone).tap("id/bt_get_sms_code")
+                .waitUntil(() -> ((LoginCommonActivity) app.current()).currentLoginType() == 1);
+        return app.server.store().smsCodes.get(phone);
+    }
+
+    // Makes a wrong code by raising the sixth digit by shift (1 to 9), mod 10; with shift 1 a code
+    // ending in 9 ends in 0 instead. The code needs at least six characters.
+    private static String wrongCode(String code, int shift) {
+        return code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + shift) % 10);
+    }
 }
